Tapping the edit icon on the profile tab before the user-info reply has arrived opens the edit screen with no profile data at all: picture, sex, birthday, nickname, city and signature are all passed as empty. The form then starts blank and may save those blanks over the real profile. The edit screen should only open once the profile is known. Until then, the user should be told it is still loading and the profile should be fetched again.

Today the `img_edit` branch of `onClick` refuses trial accounts, then builds a Bundle from the cached fields `picUrl`, `sex`, `birthday`, `nickName`, `cityName`, `provinceId`, `cityId` and `signature`. It starts `EditPersonInfoActivity` with them. The comment above the Bundle admits the flaw: if the user-info reply has not come back yet, every extra is null. Those fields are filled only inside the `getUserInfo` branch of `uiSuccess`, and only when the reply carries a `detail`. A reply with no detail returns early and leaves them as they were.

Two cases leave them empty: a fast tap right after the tab appears, or a request that never returns a detail. `PersonCenterFragment` creates a fresh `PersonInfoFragment` whenever it switches to this page, so each new instance starts in that empty state. The edit screen then probably shows an empty form, and a save from there could overwrite the stored profile with nothing.

I considered checking one field, such as `nickName != null`, but that does not work. A user with no nickname still gets a valid reply in which `nickName` may be null or empty, and so may any other single field. What matters is whether a reply with detail has been handled. So I keep a private boolean next to the cached fields and set it right after the null check in the `getUserInfo` branch. Everything after that check runs at once on the UI thread, so nothing can observe the flag before the fields are filled.

In `onClick`, the trial-account refusal stays first and unchanged. When the flag is still false, the click shows a short toast in the same inline style as the recharge toasts, calls `getUserInfo()` again so a failed first request gets a retry, and returns without opening the screen. The flag is never reset on resume. The values from an earlier reply stay valid and a fresh request is already under way, so blocking the edit screen after every resume would only be annoying. I also need to rewrite the comment above the Bundle, since the extras can no longer all be null.

For example, the user taps the edit icon while the reply is pending. Today this opens `EditPersonInfoActivity` with `nickName`, `sex` and the other extras null. With the new lines it shows the loading toast and sends another request. After a reply whose detail has `nickName` "abc" and `sex` "2", the same tap opens the screen with those values. A reply whose `detail` is null leaves the flag false, so the next tap fetches again. A test should check three things: no activity starts before a reply with detail, the activity does start afterwards, and trial accounts still get the trial toast first.

@@ -154,8 +154,14 @@
 					showToast(getString(R.string.trial_account));
 					return;
 				}
-				// Passes the profile fields cached by the last user-info reply; if that reply has
-				// not arrived yet, every extra is null.
+				// Without a user-info reply the edit screen would get no profile at all, so ask
+				// again and wait instead of opening it with empty extras.
+				if (!profileLoaded) {
+					Toast.makeText(getActivity(), "正在获取个人资料，请稍后再试。", Toast.LENGTH_SHORT).show();
+					getUserInfo();
+					return;
+				}
+				// Passes the profile fields cached by the last user-info reply that had detail.
 				Intent intent = new Intent(getActivity(), EditPersonInfoActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("picUrl", picUrl);
@@ -275,6 +281,11 @@
 	private String provinceId;
 	private String cityId;
 	private String signature;
+	/**
+	 * Set once a user-info reply with detail has filled the fields above; until then the edit
+	 * screen is not opened.
+	 */
+	private boolean profileLoaded = false;
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {// 执行数据接口的地方
@@ -285,6 +296,8 @@
 			if (getUserInfoBean == null || getUserInfoBean.detail == null) {
 				return;
 			}
+			// The fields below are all filled in this same pass, so the edit screen may open.
+			profileLoaded = true;
 
 			sex = getUserInfoBean.detail.sex;
 			// 性别 1男 2女
